Rows bound through the quick adapter can only set text, text color, images, background, visibility and click listeners on their child views. There is no way to put a child into the selected, activated, enabled or checked state, or to give text a color that follows those states. So selector backgrounds and color state lists in row layouts cannot reflect the bound item unless each adapter pulls the view out and changes it by hand. The holder should let convert set these states, and state-aware text colors, in the same chained style as its other setters.

The holder caches child views by id in a SparseArray and offers chained setters that each fetch their view through getView, cast it when needed, apply one property and return this. The property set covers text, an int text color, an image resource, a background resource, visibility (VISIBLE or GONE), a plain click listener and adapter-routed clicks through addOnClickListener. Every setter is stateless in the Android sense: none of them touches the drawable state of a view.

That is a real gap for row layouts. One adapter in the program already gives a row root the spinner_item_selector background through setBackgroundRes. A selector like that probably has entries for pressed or selected states. The holder can install the selector, but it cannot mark a row as the current choice. Another adapter fetches an ImageView through getView and drives its checked look itself. Each of these workarounds bypasses the chained setters and repeats the same cast-and-call code in every adapter.

I want to cover the states that selectors and color state lists actually read. Those are selected, activated, enabled and checked. I also need a text color setter that accepts a ColorStateList, because a plain int color cannot change with state. Selected and activated live on every View, so setSelected and setActivated need no cast, just like setBackgroundRes and setVisible. Enabled is also on View. Checked belongs to the Checkable interface, which CheckBox, Switch and CheckedTextView implement. So setChecked casts to Checkable, the same way setText casts to TextView and setImageResource casts to ImageView.

I considered making setChecked forgiving, so that on a non-Checkable view it would quietly fall back to setActivated or setSelected. The rest of the file does not work that way. A wrong view type passed to setText fails with a ClassCastException, and I would rather keep one rule for all setters than invent a mapping between unrelated states. An ImageView used as a check mark can use setSelected or setActivated explicitly, together with a selector that reads that state.

For the color, I overload setTextColor instead of picking a new name. The existing call setTextColor(R.id.item_image_cover_right_desc, Color.parseColor("#6C6C6C")) passes an int. Overload resolution still picks the int version for it, so that adapter gets exactly what it gets now. An int can never match a ColorStateList parameter, so no existing call becomes ambiguous. A literal null second argument can only match the new overload, and TextView rejects a null ColorStateList with a NullPointerException. That is the same failure as calling TextView directly, and I don't add a guard for it.

Placement follows the file's grouping. The ColorStateList overload goes right after the int setTextColor. setSelected and setActivated go after setBackgroundRes, since they exist mainly to drive background selectors. setEnabled and setChecked go after setVisible, next to the other "what state is this view in" setter. I need two imports, android.content.res.ColorStateList and android.widget.Checkable, placed in the alphabetical order the existing imports already use. The class comment currently describes only lookup caching and click routing, so it gains a sentence about per-row states.

Enabled needs care because it interacts with addOnClickListener. A disabled view keeps its OnClickListener, and setOnClickListener also leaves it clickable, but Android does not call onClick for it. So a child registered through addOnClickListener and then disabled through setEnabled stays registered. It simply stops reaching adapter.dispatchChildClick until it is enabled again. That is the behaviour a caller wants for a greyed-out button, and it doesn't require touching the listener code. The addOnClickListener comment still says clicks go to the child listener, which would read as unconditional, so I add a sentence there about disabled views. I document the same thing on setEnabled.

Checked state has its own trap. CompoundButton.setChecked fires any OnCheckedChangeListener when the checked state changes. On a recycled row, the listener installed by an earlier bind is still attached when convert sets the state for the new item. Callers using setChecked with such a listener see it fire for the rebind whenever the new item's state differs from the old one. I state this in the setChecked comment rather than trying to suppress it. The holder cannot know which listener is installed, and Checkable has no way to set the state silently.

All of these setters go through getView. An id missing from the row therefore gives a NullPointerException, as setVisible and setBackgroundRes do today, and the null is still cached and searched again on the next call. Only addOnClickListener skips missing ids. I keep that split unchanged, because the new setters are property setters like the existing ones. Recycling also means that a state set for one item persists to the next. Adapters must set these states on every bind, both on and off, just as they already do with setVisible.

To make this concrete, take the spinner row. Today, helper.setBackgroundRes(R.id.item_layout_root, R.drawable.spinner_item_selector) installs the selector, but the root is never selected, so the selector probably only ever shows its default or pressed entry. With the new setter, chaining setSelected(R.id.item_layout_root, true) for the current item and false for the others makes the root report state_selected. The selector then switches to its selected entry without the adapter touching the view. Another case: setChecked(R.id.some_checkbox, true) on a CheckBox now checks it and fires its listener. The same call on a plain ImageView throws ClassCastException, matching setText on a non-TextView.

Tests should check several things. Each new setter returns the same holder. setSelected, setActivated and setEnabled change the matching View state and can be reverted with false. setChecked toggles a CheckBox and fails on a non-Checkable view. The ColorStateList overload changes the text color when the view's state changes. The existing int setTextColor call keeps resolving to the int version. A disabled child registered through addOnClickListener produces no dispatchChildClick when clicked, and produces one again after setEnabled(id, true).

@@ -5,8 +5,10 @@
  */
 package com.zenlenix.ui.quickadapter;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +16,9 @@
 
 /**
  * Row holder of a BaseQuickAdapter list. Views are looked up once by id and kept. Views named in
- * addOnClickListener report their clicks to the adapter's child click listener.
+ * addOnClickListener report their clicks to the adapter's child click listener. Selected, activated,
+ * enabled and checked states can be set per row as well, so selector drawables and color state
+ * lists declared in the layout follow the bound item.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Applies a color list whose entry is picked from the view's current state, for text that
+     * should change with the selected, activated, enabled or checked state set below.
+     */
+    public BaseViewHolder setTextColor(int viewId, ColorStateList colors) {
+        ((TextView) getView(viewId)).setTextColor(colors);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageRes) {
         ((ImageView) getView(viewId)).setImageResource(imageRes);
         return this;
@@ -65,9 +78,43 @@
         return this;
     }
 
+    /**
+     * Marks the view selected or not. Selector backgrounds such as those set through
+     * setBackgroundRes pick their state_selected entry from this.
+     */
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /** Sets the activated state, which selectors read through state_activated. */
+    public BaseViewHolder setActivated(int viewId, boolean activated) {
+        getView(viewId).setActivated(activated);
+        return this;
+    }
+
     /** false hides the view and gives up its space (GONE). */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * A disabled view draws its state_enabled="false" look and no longer reports clicks, including
+     * those installed by addOnClickListener.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks a Checkable view such as a CheckBox or Switch. On views with an
+     * OnCheckedChangeListener this fires that listener, including one left from an earlier bind
+     * of a recycled row.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
         return this;
     }
 
@@ -79,7 +126,8 @@
     /**
      * Clicks on these views go to the adapter's OnItemChildClickListener with the row's data
      * position. A registered view that is the row itself falls back to the OnItemClickListener
-     * while no child listener is set.
+     * while no child listener is set. A view turned off through setEnabled stays registered but
+     * reports nothing until it is enabled again.
      */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int viewId : viewIds) {
